When a user reopens the delivery method sheet during checkout, it gives no hint of the method they have already chosen. The sheet only receives the available methods and the currency, and it always passes the methods on in the order it was given, so in a long list the current choice can sit far down.

We want the caller to be able to say, optionally, which position in the list is currently chosen, and the sheet should then put that method first and keep the others in order. Callers that pass nothing, or a position outside the list, should see today's order.

The destination carries two values today, the list of delivery methods and the currency. Both are path segments in `routePattern`, both are parameters of `createRoute`, and `Content` hands `args.deliveryMethods` straight to `renderDeliveryMethodList`. Nothing in `NavArgs` can express that one of the methods is already chosen, so a screen that reopens the sheet has no way to pass that on. The need is for one more optional piece of information that travels with the route and affects the order in which the methods are handed over.

A caller could move the chosen method to the front of the list before calling `createRoute`, and no change would be needed here. I don't like that, because every caller would have to repeat the same reordering, and the sheet would still not know whether the first entry is a choice or just the first offer. Marking the chosen row visually would be nicer, but that belongs to `renderDeliveryMethodList`, and I want this to work with the three arguments that function already takes. Putting the chosen method first is something the destination can do alone. I assume the function draws the methods in list order, which is probably so but should be checked on a device.

To identify the chosen method I pass its position rather than the method itself. Sending a whole `CoreDeliveryMethod` would serialize data that is already in the route, and the destination would then have to match it against the list, which depends on how equality works for that class. An `Int` is short in a route, and it always refers to the list that travels beside it, so the two cannot drift apart when the destination is rebuilt from its arguments.

The position is optional, so it does not belong in the path. A third path segment would have to be filled in every time, whereas a query parameter with a nullable type and a null default can simply be left out. I therefore extend `routePattern` with `?selectedIndex={selectedIndex}` and register the argument with `DestinationsIntNavType`, which comes from the same package as the `DestinationsStringNavType` used for the currency. `createRoute` gets a third parameter that defaults to null, and it appends the query only when a value is given. The checkout screen currently calls `createRoute(ArrayList(deliveryMethods), currency)`, so that call still compiles and produces the same route string as now.

Take three methods A, B and C with the currency "EUR", where the user has already picked C. Under the present lines the route is `checkout_delivery_method_sheet/` followed by the serialized list and the serialized currency, and the list handed on is A, B, C. Under the new lines a caller passes 2 as the third argument, the route ends in `?selectedIndex=2`, and the list handed on is C, A, B. If the caller passes nothing, `selectedIndex` is null and the list is A, B, C as before.

Positions outside the list need a decision. A natural way for a caller to find the position is `indexOf`, which returns -1 when nothing matches, and 3 would be out of range for the list above. Throwing in the middle of checkout over a display hint would be out of proportion, so I test the value against `deliveryMethods.indices` and fall back to the given order. An empty list has no valid indices, so it takes the same fallback. The two existing arguments stay mandatory in `argsFrom`, with the same exceptions, while an absent position simply becomes null.

I put the reordering in `NavArgs` as a property initialised once, instead of in `Content`. That keeps it out of recomposition, and it can be tested without Compose. It works on a copy of the list, so `deliveryMethods` keeps the order the position refers to. Reordering that list in place would make `selectedIndex` point at the wrong method afterwards. The value sent back through `resultBackNavigator` is still a `CoreDeliveryMethod` and not a position, so the screen that receives the result does not have to know about the display order.

Several comments stop being true and have to follow. The one at the top says both arguments go into path segments, the one above `routePattern` speaks of both arguments, and the one above `argsFrom` says missing arguments get no default. I also spell out in the `createRoute` comment what the optional value does and when the query is left out.

Tests should pin down that a route created without a position contains no query, and that one created with 2 ends in `?selectedIndex=2`. For `NavArgs`, they should cover the order for 0, 2, null, -1 and 3 on a list of three, and check that `deliveryMethods` itself is unchanged each time. Users will notice nothing until the checkout screen passes the position of its current choice, so that call is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Defines a bottom-sheet destination that shows delivery methods in a given currency and returns
- * the one the user picks. createRoute serializes both arguments into path segments, and the
- * navigation library parses them back using the types in the arguments list. argsFrom then
- * rebuilds NavArgs from the resulting bundle before Content renders the list.
+ * the one the user picks. createRoute serializes the methods and the currency into path segments
+ * and, if a method is already chosen, its position into a query parameter. The navigation library
+ * parses them back using the types in the arguments list. argsFrom then rebuilds NavArgs from the
+ * resulting bundle before Content renders the list, with the chosen method first.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
 import app.delivery.renderDeliveryMethodList
 import app.navigation.CheckoutDeliveryMethodDestination.NavArgs
 import com.prirovan.core.data.CoreDeliveryMethod
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultBackNavigator
@@ -28,21 +30,51 @@
     data class NavArgs(
         val deliveryMethods: ArrayList<CoreDeliveryMethod>,
         val currency: String,
-    )
+        val selectedIndex: Int? = null,
+    ) {
+        /**
+         * The methods in the order the sheet shows them: the one at selectedIndex first, then the
+         * others as they were passed. Without a valid selectedIndex the order is left alone.
+         */
+        val displayedMethods: ArrayList<CoreDeliveryMethod> =
+            if (selectedIndex != null && selectedIndex in deliveryMethods.indices) {
+                // Reorder a copy, because selectedIndex refers to the original order
+                ArrayList(deliveryMethods).apply { add(0, removeAt(selectedIndex)) }
+            } else {
+                deliveryMethods
+            }
+    }
 
     /**
-     * Both arguments are required path segments, so createRoute must emit them in this same order.
+     * The methods and the currency are required path segments, so createRoute must emit them in
+     * this same order. selectedIndex is optional and therefore a query parameter.
      */
-    override val routePattern = "$baseRoute/{deliveryMethods}/{currency}"
+    override val routePattern =
+        "$baseRoute/{deliveryMethods}/{currency}?selectedIndex={selectedIndex}"
 
     /**
      * For example, createRoute(methods, "EUR") yields checkout_delivery_method_sheet/, then the
      * serialized list, a slash and the serialized currency. Each value goes through the same nav
      * type declared for it in arguments.
+     *
+     * selectedIndex is the position in deliveryMethods of the method chosen so far, which the
+     * sheet shows first. If it is null, the query is left out. A position outside the list, such
+     * as the -1 returned by indexOf, counts as no choice.
      */
-    fun createRoute(deliveryMethods: ArrayList<CoreDeliveryMethod>, currency: String): Direction =
-        Direction("$baseRoute/${deliveryMethodListNavType.serializeValue(deliveryMethods)}/${DestinationsStringNavType.serializeValue("currency", currency)}"
-        )
+    fun createRoute(
+        deliveryMethods: ArrayList<CoreDeliveryMethod>,
+        currency: String,
+        selectedIndex: Int? = null,
+    ): Direction {
+        val methodsSegment = deliveryMethodListNavType.serializeValue(deliveryMethods)
+        val currencySegment = DestinationsStringNavType.serializeValue("currency", currency)
+        val query = if (selectedIndex == null) {
+            ""
+        } else {
+            "?selectedIndex=${DestinationsIntNavType.serializeValue(selectedIndex)}"
+        }
+        return Direction("$baseRoute/$methodsSegment/$currencySegment$query")
+    }
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
@@ -59,11 +91,16 @@
             navArgument("currency") {
                 type = DestinationsStringNavType
             },
+            navArgument("selectedIndex") {
+                type = DestinationsIntNavType
+                nullable = true
+                defaultValue = null
+            },
         )
 
     /**
-     * Missing arguments get no default: if either one is absent from the bundle, a
-     * RuntimeException naming it is thrown.
+     * The path arguments get no default: if either one is absent from the bundle, a
+     * RuntimeException naming it is thrown. An absent selectedIndex becomes null.
      */
     override fun argsFrom(bundle: Bundle?) = 
         with(bundle) {
@@ -71,7 +108,8 @@
                 deliveryMethods = deliveryMethodListNavType.safeGet(this, "deliveryMethods")
                         ?: throw RuntimeException("'deliveryMethods' argument is mandatory, but was not present!"),
                 currency = DestinationsStringNavType.safeGet(this, "currency")
-                        ?: throw RuntimeException("'currency' argument is mandatory, but was not present!")
+                        ?: throw RuntimeException("'currency' argument is mandatory, but was not present!"),
+                selectedIndex = DestinationsIntNavType.safeGet(this, "selectedIndex"),
             )
     }
 
@@ -80,7 +118,7 @@
         val args = navArgs
         // Sends the picked delivery method back to the previous screen
         val result = resultBackNavigator<CoreDeliveryMethod>()
-        renderDeliveryMethodList(args.deliveryMethods, args.currency, result)
+        renderDeliveryMethodList(args.displayedMethods, args.currency, result)
     }
 
 }
